The terms caption and its dialog build their styled text in a roundabout way. The code that finds a label in the sentence and colours it is written out once per label. A value named as a text size is really a whole text style, and two of the texts sit inside scope blocks that only rename a style. This makes a small screen harder to read, and the two labels could drift apart in later work. Please simplify this and remove the repetition, with the sentence, colours, sizes, padding and tap behaviour staying exactly as they are.

The caption is one sentence with two coloured labels, and the code treats each label separately. For terms it computes termsStartIndex and termsEndIndex and calls addStyle; for privacyPolicy it computes privacyStartIndex and privacyEndIndex and calls addStyle with the same style again. The only real difference between the two groups is the label being searched for. Anyone who changes how a label is highlighted has to make the same change twice, and nothing would point out a missed one.

The style handling has a similar problem. anotherColour is not a colour but a full text style, the overline style copied with the accent colour, and it is turned into a span style separately at each addStyle call. The name tells the reader little, and the conversion belongs where the style is made. I want a single span style, labelStyle, that both labels share.

The repeated part fits a loop over terms and privacyPolicy inside the string builder. I considered a separate extension function on the builder, but it would need the sentence, the label and the style as parameters, plus imports for the builder and span types, all for two lines of work used in one place. A short forEach keeps the search beside the text it searches. Since forEach is inline and the builder is still the receiver, addStyle can be called there just as it is now.

As an example, suppose the sentence is "Accept the Terms and Privacy Policy" with the labels "Terms" and "Privacy Policy". Today termsStartIndex is 11 and termsEndIndex is 16, while the privacy pair is 21 and 35. In the loop, startIndex is 11 with an end of 11 plus 5, so 16, and then 21 with an end of 21 plus 14, so 35. The ranges are the same and they are added in the same order, terms first.

The less tidy cases also need to keep their present treatment. When a label appears twice in a translated sentence, indexOf picks the first occurrence both before and after. When a translation puts the privacy label first, each label is still searched for from the start of the text, so the order in the sentence does not matter. If a label were missing, indexOf would give -1 and that value would go to addStyle exactly as it does now; I am deliberately not adding a new rule for that, because this work is only about structure.

Next is the caption button. captionTextSize holds MaterialTheme.typography.caption, which is a text style, so the name is misleading. It is then passed through let merely to get the shorter name caption, and the whole JaneTextButton call is indented inside that block. I prefer to read the theme style into caption and derive captionStyle from it at the top of the composable, with the sentence about the size rule beside it. The button then takes a finished style and reads as an ordinary call.

The arithmetic stays the same: the numeric value of the caption font size plus 4, expressed in sp. A 12 sp caption gives 16 sp under the present expression and under the new one, and a 14 sp caption gives 18 sp in both. I keep reading fontSize.value rather than adding to the unit itself, since that is how the present code works and any theme value will be treated in the same way. The test tag, the text colour and the click that sets openDialog to true are also unchanged.

The cancel text in the dialog has the same habit. MaterialTheme.typography.button goes through let to become buttonStyle, which is used once on the next few lines, so passing the theme style directly says the same thing with one level less nesting. The padding is written as 4.dp * 4 with a comment explaining that this makes 16 dp on each side. Writing 16.dp gives the same value and leaves the comment with nothing to explain, so the comment can go as well.

I leave the structure around the cancel text alone. Its box and its content alignment affect layout and touch area, and reworking them would raise questions that have nothing to do with how the text is styled. No import has to change either: the sp, dp, MaterialTheme and Text names are all still in use, and listOf and forEach come with the standard library.

A test worth having would build the caption with known labels and check the two span ranges and their colour, using a sentence like the one above and another with the labels in reverse order. A second check could find the node by the authTermsTxt tag, tap it and confirm that the dialog appears. Both should pass before and after this work, which is the point: the screen must look and act the same, with just one place that decides how a label is highlighted.

@@ -46,7 +46,9 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     val openDialog = rememberSaveable { mutableStateOf(false) }
 
-    val captionTextSize = MaterialTheme.typography.caption
+    // The text size is the caption size plus 4 sp, so a 12 sp caption renders at 16 sp.
+    val caption = MaterialTheme.typography.caption
+    val captionStyle = caption.copy(fontSize = (caption.fontSize.value + 4).sp)
     val accent = JaneColors.primary
 
     // The full sentence comes from login_terms formatted with both labels, and each label's span
@@ -56,36 +58,26 @@
         val privacyPolicy = stringResource(R.string.privacy_policy)
         val text = stringResource(R.string.login_terms, terms, privacyPolicy)
         append(text)
-        val anotherColour =
-            MaterialTheme.typography.overline.copy(
-                color = accent
-            )
+        val labelStyle = MaterialTheme.typography.overline.copy(color = accent).toSpanStyle()
 
-        // The span covers the first occurrence of the label; for example, "Terms" found at index
+        // Each span covers the first occurrence of its label; for example, "Terms" found at index
         // 10 gets a style from 10 up to 15.
-        val termsStartIndex = text.indexOf(terms)
-        val termsEndIndex = termsStartIndex + terms.length
-        addStyle(anotherColour.toSpanStyle(), termsStartIndex, termsEndIndex)
-
-        val privacyStartIndex = text.indexOf(privacyPolicy)
-        val privacyEndIndex = privacyStartIndex + privacyPolicy.length
-        addStyle(anotherColour.toSpanStyle(), privacyStartIndex, privacyEndIndex)
+        listOf(terms, privacyPolicy).forEach { label ->
+            val startIndex = text.indexOf(label)
+            addStyle(labelStyle, startIndex, startIndex + label.length)
+        }
     }
 
-    // The text size is the caption size plus 4 sp, so a 12 sp caption renders at 16 sp.
-    captionTextSize
-        .let { caption ->
-            JaneTextButton(
-                modifier = modifier
-                    .testTag("authTermsTxt"),
-                text = termsAndConditionsText,
-                textStyle = caption.copy(fontSize = (caption.fontSize.value + 4).sp),
-                color = JaneColors.textTertiary,
-                onClick = {
-                    openDialog.value = true
-                },
-            )
-        }
+    JaneTextButton(
+        modifier = modifier
+            .testTag("authTermsTxt"),
+        text = termsAndConditionsText,
+        textStyle = captionStyle,
+        color = JaneColors.textTertiary,
+        onClick = {
+            openDialog.value = true
+        },
+    )
 
     if (openDialog.value) {
         // The context is read here during composition because a composition local's current value
@@ -154,15 +146,11 @@
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The padding is 4.dp * 4, which gives 16 dp on every side of the
-                            // cancel text.
-                            MaterialTheme.typography.button.let { buttonStyle ->
-                                Text(
-                                    text = stringResource(R.string.cancel),
-                                    style = buttonStyle,
-                                    modifier = Modifier.padding(4.dp * 4)
-                                )
-                            }
+                            Text(
+                                text = stringResource(R.string.cancel),
+                                style = MaterialTheme.typography.button,
+                                modifier = Modifier.padding(16.dp)
+                            )
                         }
                     }
                 }
